Building a home row means passing twelve values by position. Five are strings and three are booleans, so two of the same type can trade places and still compile; the constructor's own comment warns about subtitle and page id. Callers also have to spell out values a row does not use, and nothing says that the id may be absent, although category rows have none.

Make it possible to create a row by naming each value and leaving out those that do not apply. State clearly that the id can be null. Existing construction code must keep compiling and behave the same.

The constructor takes every value by position, and its comment already admits the weakness: arguments of the same type can be swapped without a compile error, with subtitle and pageIdCurrent as the example. The same holds for id, url and title, which sit next to each other as three plain strings, and for the three booleans. Documenting the trap does not remove it. A caller still has to count positions, and a reviewer has to count them again.

A concrete case shows the cost. Suppose a row should have the subtitle "Season 2" and the current page id "home". If a caller passes those two the wrong way round, the code compiles, and getPageIdCurrent() returns "Season 2". Nothing fails at construction, so the mistake only shows up wherever the page id is finally used. When each value is set through a method that carries its name, setSubtitle("Season 2") and setPageIdCurrent("home") can be written in either order, and getPageIdCurrent() returns "home" both times.

The second awkwardness is the id. Category rows on the home screen are created with a null id, yet the id parameter and the mId field carry no annotation, while the comment speaks of subtitle and pageIdCurrent as nullable. Someone reading the signature would reasonably conclude that an id is always there. I want the declaration to agree with what the program already does.

I choose a nested Builder over reordering the constructor's parameters. Reordering would be dangerous here: existing calls that pass strings or booleans could go on compiling while changing meaning, which is exactly the failure I want to prevent. Wrapping the strings in small types would give real compile-time safety, but it would force every present caller to change and would touch far more than this model. A Builder adds a safe way in and leaves the old one alone.

The next decision is what the Builder demands up front. I ask for the row type, the row size and the accent color in its constructor. None of them has a good silent default: a color of 0 is fully transparent on Android, and a missing type or size would leave a row that probably cannot be displayed. The three also have different types, HomeRowType, Row.RowSizeType and int, so a swap among them does not compile. That keeps the mandatory part free of the very problem I am addressing.

Everything else gets its own setter: the main channel flag, id, url, title, recommended, the nested RowViewModel, subtitle, hideTitle and pageIdCurrent. Booleans that are never set stay false and references stay null, which is ordinary Java field initialisation, and I say so in the class comment. Most rows probably have a url and a title, but I do not enforce that. The existing constructor has no such check, and a Builder that rejected what the constructor accepts would be a confusing difference between two ways of making the same object.

For build() I call the existing constructor instead of adding a second, private one that reads from the Builder. There is then still only one place that assigns the fields, and only one positional call has to be right from the Builder's side. That call deserves care, because it is exposed to the same swaps as any other: subtitle comes after the nested view model, then hideTitle, then pageIdCurrent, and the row size is last. Once it is correct, everyone who uses the Builder is covered.

As an example of the shorter form, take a category row. Through the constructor it needs all twelve arguments, including a null for the id. With the Builder it is new Builder(HomeRowType.CATEGORIES, rowSize, accentColor) followed by setUrl, setTitle and build(). The result has getId() equal to null, isRecommended() false and getSubtitle() null, the same as when those values are written out by hand. The constructor call stays valid and gives that same row.

On the id I put @Nullable on the field and on the constructor parameter, and I describe the null case in a comment above getId(). I deliberately do not annotate the getter. Part of the program is Kotlin, and a nullable return type there could turn code that compiles today into an error. Marking the parameter only widens what is declared as acceptable, so Java and Kotlin code that constructs rows is unaffected. The annotation could move to the getter later, once its Kotlin users have been checked.

Two comments need to follow. The header says that every value is fixed in the constructor, which would be only half the story, so it should mention both ways to construct a row. The values are still fixed once the object exists; only the Builder itself is mutable, and since build() copies its current values into a new object, setting something on it afterwards does not alter a row already built. The constructor's warning stays true and stays in place, with a pointer to the safer route for new callers.

A test should give every string a distinct value and check each getter after build(), because that is what catches a slip in the one positional call. The booleans need separate cases with only one of them true at a time; setting all three to true would hide a swap. A third case should build with just the three mandatory values and expect null and false for the rest. Moving the present callers over can wait, since nothing obliges them to change.

@@ -1,8 +1,8 @@
 /*
  * Home-screen row that describes one content section: its id, URL, title, accent color, size, an
  * optional nested RowViewModel and subtitle, and flags for main channel, recommendation and hidden
- * title. The caller picks the row type, and every value is fixed in the constructor and exposed
- * through getters. Nullable members may stay null.
+ * title. The caller picks the row type, and every value is fixed at construction, through the
+ * constructor or the nested Builder, and exposed through getters. Nullable members may stay null.
  */
 package com.a3.sgt.ui.model;
 
@@ -13,6 +13,7 @@
 public class HomeItemViewModel extends HomeRowViewModel {
 
     private final boolean mIsMainChannel;
+    @Nullable
     private final String mId;
     private final String mUrl;
     private final String mTitle;
@@ -32,10 +33,10 @@
      * The parameter order is not the field order: the subtitle comes before hideTitle, and
      * pageIdCurrent comes before rowSize. Positional arguments of the same type can be swapped
      * without a compile error, for example subtitle and pageIdCurrent, which are both nullable
-     * Strings.
+     * Strings. Builder sets each value by name and is the safer choice for new callers.
      */
     public HomeItemViewModel(boolean isMainChannel,
-                             String id,
+                             @Nullable String id,
                              String url,
                              String title,
                              int accentColor,
@@ -64,6 +65,9 @@
         return mIsMainChannel;
     }
 
+    /**
+     * May return null, because some rows, such as categories, have no id.
+     */
     public String getId() {
         return mId;
     }
@@ -108,4 +112,81 @@
     public String getPageIdCurrent() {
         return mPageIdCurrent;
     }
+
+    /**
+     * Sets each value by name. The mandatory ones are constructor parameters of different types, so
+     * they cannot be swapped. Anything else left unset is null or false.
+     */
+    public static class Builder {
+
+        private final HomeRowType mHomeRowType;
+        private final Row.RowSizeType mRowSize;
+        private final int mAccentColor;
+        private boolean mIsMainChannel;
+        private String mId;
+        private String mUrl;
+        private String mTitle;
+        private boolean mRecommended;
+        private RowViewModel mRowViewModel;
+        private String mSubtitle;
+        private boolean mHideTitle;
+        private String mPageIdCurrent;
+
+        public Builder(HomeRowType homeRowType, Row.RowSizeType rowSize, int accentColor) {
+            mHomeRowType = homeRowType;
+            mRowSize = rowSize;
+            mAccentColor = accentColor;
+        }
+
+        public Builder setMainChannel(boolean isMainChannel) {
+            mIsMainChannel = isMainChannel;
+            return this;
+        }
+
+        public Builder setId(@Nullable String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setRecommended(boolean recommended) {
+            mRecommended = recommended;
+            return this;
+        }
+
+        public Builder setRowViewModel(@Nullable RowViewModel rowViewModel) {
+            mRowViewModel = rowViewModel;
+            return this;
+        }
+
+        public Builder setSubtitle(@Nullable String subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder setHideTitle(boolean hideTitle) {
+            mHideTitle = hideTitle;
+            return this;
+        }
+
+        public Builder setPageIdCurrent(@Nullable String pageIdCurrent) {
+            mPageIdCurrent = pageIdCurrent;
+            return this;
+        }
+
+        public HomeItemViewModel build() {
+            return new HomeItemViewModel(mIsMainChannel, mId, mUrl, mTitle, mAccentColor,
+                    mHomeRowType, mRecommended, mRowViewModel, mSubtitle, mHideTitle,
+                    mPageIdCurrent, mRowSize);
+        }
+    }
 }
